In the CBRTTP facility edit dialog, changing the FEC format throws away the pre-FEC thresholds the operator had in the fields. Going to OFF and back, or just picking the same format again, replaces them, so a provisioning mistake is easy to make. While a dialog is open, returning to a FEC format should bring back the thresholds it had, and re-picking the current one should leave them alone. OFF keeps its fixed 0.50 and 0.00. Each dialog should start fresh and stick to the facilities it was opened for, even if the table selection changes.

The threshold handling hangs on one method, handleSdthAndSfth, which the action listener on the FEC format combo calls for every event. It looks only at the format that is now selected. For OFF it writes 0.50 and 0.00; for anything else it asks refreshComponent to fill each field from the carrier and the rate. Nothing looks at what the fields held a moment earlier, so each event overwrites whatever the operator had there.

Take a dialog that opens on a format whose text is RS, and an operator who types 2.50 and 1.00 into the two fields. Choosing OFF today sets them to 0.50 and 0.00. Choosing RS again runs the else branches, and the fields get whatever refreshComponent supplies for that rate, probably the defaults. The 2.50 and 1.00 are gone, and unless the operator notices, the dialog is applied with other thresholds than intended.

The second case needs no change of format at all. A JComboBox fires an action event when the user opens the list and picks the item that is already selected. With RS showing and 2.50 typed, picking RS again goes straight to refreshComponent and replaces the 2.50, although nothing about the FEC format changed.

The missing piece is knowledge of the format being left. By the time the listener runs, the combo already reports the new item, so I need to record which format the fields currently belong to. I keep that in shownFecFormat, set once when the combo is found and moved forward at the end of each real change. With it the listener can tell a change from a repeat, and it knows under which key to store the old texts.

The stored texts go into two maps, one for each threshold, keyed by the format name in upper case. I considered a small value class holding both thresholds, but either field can be missing from a panel, and an entry would then be half empty. Two maps let each field go through the same pair of helpers independently. The upper-case key matches how the code already recognises OFF, so one helper serves both the comparison and the lookup. Two combo items differing only by letter case would share an entry, which I consider improbable.

A simpler option is to skip the refresh whenever a field already contains text. That fails at once: after OFF the fields contain 0.50 and 0.00, and a change back to RS would leave those fixed values in place and editable. Another is to remember only the last values before OFF, but then moving between two formats that both use thresholds still loses what was typed. Keeping texts per format covers both with little more code.

With the new lines the first example runs like this. The dialog opens and shownFecFormat is RS. Choosing OFF stores 2.50 and 1.00 under RS, writes 0.50 and 0.00, and makes the fields read-only. Choosing RS stores nothing for OFF, finds the entry and puts 2.50 and 1.00 back, then makes the fields editable. A third format never visited in this dialog has no entry, so it is still filled by refreshComponent with the same kind of arguments as today.

OFF deserves its own rule. Its values are fixed, so I never store them and always write 0.50 and 0.00 on entering it. There is one small consequence: if a dialog opens on OFF with some other text in the fields, picking OFF again no longer rewrites that text, because re-picking the current format leaves the fields alone. That follows from the wanted behaviour, and a real move into OFF still sets the fixed values.

An empty field needs a decision too. If the operator clears a threshold and switches away, restoring a blank on return would be faithful but not useful, and today the return gives a refreshed value. So a blank or whitespace-only text is not remembered, and an older entry for that format is dropped with it. Text that is not a number is brought back exactly as typed; judging it is not the job of this code.

Remembered values must not survive the dialog they were typed in, otherwise the thresholds of one facility could turn up while another is being edited. The controller keeps its controls in instance fields, and the present lookups only assign the threshold fields and the combo when the panel has them, so a reference from an earlier dialog can linger. I therefore reset the panel, the controls, the shown format and both maps in one method that runs before the new dialog is constructed. The status callback is guarded by a null check on the combo, so if it arrives while the panel is still being built it now does nothing on every opening, just as on the very first one.

The same reset is the right place to hold on to the facilities being edited. At present handleEnDisAN asks for the selection again each time, and handleSdthAndSfth takes the rate of the first facility selected at that moment. If the table selection moves while a dialog is open, a 28050 facility can have its AN combo disabled because a 14025 row is now selected, or the thresholds are refreshed for the wrong rate. If the selection is cleared, there is no first facility to read. Using the array taken at opening removes all of this.

For an unchanged selection the rates decide exactly what they decide now: 14025 and 28050 lock the FEC format at opening, 28050 enables AN, 14025 disables it, and any other rate leaves AN as it is. I put the comparison into one helper because both places repeat it. It still looks at the first facility only; what a mixed-rate selection should do is a separate question. The constructor also stays as it is, so TRMCardController, which creates this controller with the model and the context, needs no change.

One thing has to be checked in the running client. If the panel attaches its own listener to the FEC format combo and refills the thresholds there, it could overwrite a restored value after my code has run. I expect it does not, since this controller would then have little reason to refresh them itself. The maps hold plain strings and only as many entries as there are formats visited, so cost is no concern.

Tests should pin down the round trip from a format to OFF and back with typed values, the move between two formats that both use thresholds, and the repeat pick that leaves the text alone. They should also cover a blank field that is refreshed on return, a panel with only one of the two threshold fields, and a second dialog that does not see values from the first. A last case changes the table selection after opening and checks that the AN state and the rate used for the refresh still come from the facility the dialog was opened for.

@@ -6,7 +6,9 @@
  * handleEditButton builds the edit panel and stores the panel, the FEC format combo and the two
  * pre-FEC threshold fields in instance fields. The private helpers read those fields, so they only
  * work after handleEditButton has filled them. The FEC format selection controls whether the
- * threshold fields can be edited and what values they hold.
+ * threshold fields can be edited and what values they hold. Everything that belongs to one edit
+ * dialog, including the thresholds left behind under each FEC format, is reset when the next
+ * dialog is opened.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility;
 
@@ -24,7 +26,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -42,8 +46,15 @@
 	private static final String RATE = "RATE";
 
 	/**
+	 * Upper-case name of the FEC format under which both thresholds have fixed values and are
+	 * read-only.
+	 */
+	private static final String FEC_OFF = "OFF";
+
+	/**
 	 * Filled from the edit panel in handleEditButton and left null when the panel has no such
-	 * field; the helpers check for null before using them.
+	 * field; the helpers check for null before using them. startEditSession clears them, so a field
+	 * of an earlier dialog is never mistaken for one of the current panel.
 	 */
 	JTextField prefecsdthField       = null;
 	JTextField prefecsfthField       = null;
@@ -61,6 +72,28 @@
 	 * components up in it.
 	 */
 	FacProvPanel facProvPanel ;
+
+	/**
+	 * Facilities the current edit dialog was opened for. The table selection can change while the
+	 * dialog is open, so the helpers read this array instead of asking for the selection again.
+	 */
+	private FacilityI[] editedFacs = new FacilityI[0];
+
+	/**
+	 * FEC format, in upper case, that the texts in the threshold fields belong to. While the combo
+	 * listener runs, the combo already reports the new format and this is the one being left.
+	 */
+	private String shownFecFormat = null;
+
+	/**
+	 * PREFECSDTHLEV texts left behind in the current dialog, keyed by upper-case FEC format.
+	 */
+	private final Map<String, String> sdthByFecFormat = new HashMap<String, String>();
+
+	/**
+	 * PREFECSFTHLEV texts left behind in the current dialog, keyed by upper-case FEC format.
+	 */
+	private final Map<String, String> sfthByFecFormat = new HashMap<String, String>();
 
 
 
@@ -178,6 +211,9 @@
 		eqpFacModel.getEFPUtils().getFacilityInventoryPanel().getTablePanel().getTable().getSelectedRows();
 		List<FacilityI> facList = eqpFacModel.getEFPUtils().getSelectedFacs();
 		FacilityI[] selectedFacs = (FacilityI[]) facList.toArray();
+		// Must run before the dialog exists, so that no callback sees controls of an earlier one.
+		startEditSession(selectedFacs);
+
 		// The override calls the helpers only after fecFrmtCombo has been found, because they
 		// would fail on a null combo.
 		facOperationsDialog = new FacilityEditDialog(eqpFacModel, this) {
@@ -194,11 +230,9 @@
 		facProvPanel = ((FacilityEditDialog)facOperationsDialog).getPanel(selectedFacs);
 		// For rate 14025 or 28050 the FEC format combo is disabled before the listener and
 		// editability logic run.
-		if(selectedFacs[0].getAttributes().getPropertyValue(RATE).toString().equals("14025") ||
-			selectedFacs[0].getAttributes().getPropertyValue(RATE).toString().equals("28050") )
-				{
-				handleEnDisFecFormat();
-				}
+		if(isEditedRate("14025") || isEditedRate("28050")) {
+			handleEnDisFecFormat();
+		}
 		if (facProvPanel.getObject("PREFECSDTHLEV") != null) {
 			prefecsdthField = (JTextField)facProvPanel.getObject("PREFECSDTHLEV");	
 		}
@@ -209,10 +243,12 @@
 		if (facProvPanel.getObject("PREFECSFTHLEV") != null) {
 			prefecsfthField  = (JTextField)facProvPanel.getObject("PREFECSFTHLEV");	
 		}
-		// Sets the initial editability, then recomputes the thresholds on every FEC format change.
+		// Sets the initial editability and notes the format the panel opened with, then switches
+		// the thresholds on every FEC format change.
 		if(facProvPanel.getObject("FECFRMT") != null) {
 			fecFrmtCombo = (JComboBox) facProvPanel.getObject("FECFRMT");
 			enableSdthandSfth();
+			shownFecFormat = getSelectedFecFormat();
 			fecFrmtCombo.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evt) {
@@ -227,6 +263,30 @@
 	}
 
 	/**
+	 * Forgets everything that belongs to the previous edit dialog and takes over the facilities of
+	 * the new one. With the combo cleared, a status callback that arrives while the new panel is
+	 * still being built does nothing.
+	 */
+	private void startEditSession(FacilityI[] selectedFacs) {
+		editedFacs = selectedFacs;
+		facProvPanel = null;
+		prefecsdthField = null;
+		prefecsfthField = null;
+		fecFrmtCombo = null;
+		shownFecFormat = null;
+		sdthByFecFormat.clear();
+		sfthByFecFormat.clear();
+	}
+
+	/**
+	 * Compares the RATE attribute of the first edited facility with the given rate, for example
+	 * "14025".
+	 */
+	private boolean isEditedRate(String rate) {
+		return editedFacs[0].getAttributes().getPropertyValue(RATE).toString().equals(rate);
+	}
+
+	/**
 	 * Fetches the combo again from facProvPanel instead of trusting the field, so it also works
 	 * before the field is assigned.
 	 */
@@ -240,45 +300,79 @@
 	 * without AN, leaves it unchanged.
 	 */
 	private void handleEnDisAN() {
-
-		
-		List<FacilityI> facList = eqpFacModel.getEFPUtils().getSelectedFacs();
-		FacilityI[] selectedFacs = (FacilityI[]) facList.toArray();
-		
 		JComboBox anCombo = (JComboBox) facProvPanel.getObject("AN");
 		if(null != anCombo){
-			
-		if(selectedFacs[0].getAttributes().getPropertyValue(RATE).toString().equals("28050"))	{
-			anCombo.setEnabled(true);}
-		if(selectedFacs[0].getAttributes().getPropertyValue(RATE).toString().equals("14025"))	{
-			anCombo.setEnabled(false);}
-		}
-	}
-	/**
-	 * When FEC is OFF in any letter case, the thresholds are set to 0.50 and 0.00; otherwise
-	 * EFPUtils refreshes them using the carrier and the first selected facility's rate.
+			if(isEditedRate("28050")) {
+				anCombo.setEnabled(true);
+			}
+			if(isEditedRate("14025")) {
+				anCombo.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected FEC format in upper case, so that OFF is recognised in any letter case
+	 * and a format is always remembered under the same key.
+	 */
+	private String getSelectedFecFormat() {
+		return fecFrmtCombo.getSelectedItem().toString().toUpperCase();
+	}
+
+	/**
+	 * Keeps the text of a threshold field under the FEC format that is being left. The fixed
+	 * values of OFF are not kept. An empty text is not kept either, so coming back to that format
+	 * refreshes the field instead of leaving it blank.
+	 */
+	private void rememberThreshold(JTextField field, Map<String, String> textsByFecFormat) {
+		if(field == null || FEC_OFF.equals(shownFecFormat)) {
+			return;
+		}
+		String text = field.getText();
+		if(text.trim().length() > 0) {
+			textsByFecFormat.put(shownFecFormat, text);
+		} else {
+			textsByFecFormat.remove(shownFecFormat);
+		}
+	}
+
+	/**
+	 * Fills a threshold field for the FEC format that is being entered: the fixed text for OFF,
+	 * else the text remembered from earlier in this dialog, else the value EFPUtils refreshes
+	 * using the carrier and the first edited facility's rate.
+	 */
+	private void showThreshold(JTextField field, String attribute, String fecOffText,
+			Map<String, String> textsByFecFormat, String fecFormat) {
+		if(field == null) {
+			return;
+		}
+		if(FEC_OFF.equals(fecFormat)) {
+			field.setText(fecOffText);
+		} else if(textsByFecFormat.containsKey(fecFormat)) {
+			field.setText(textsByFecFormat.get(fecFormat));
+		} else {
+			eqpFacModel.getEFPUtils().refreshComponent(field, attribute,
+					eqpFacModel.getCarrierEquipment(equipment.getId()),
+					editedFacs[0].getRate(), null);
+		}
+	}
+
+	/**
+	 * Switches both thresholds from the FEC format shown so far to the selected one: the old texts
+	 * are remembered before the fields are filled for the new format.
 	 * Editability is updated last, so the field state matches the new selection.
 	 */
 	private void handleSdthAndSfth() {
-
-
-		if(prefecsdthField != null ) {
-			if ("OFF".equals(fecFrmtCombo.getSelectedItem().toString().toUpperCase())) {
-				prefecsdthField.setText("0.50");
-			} else {
-				eqpFacModel.getEFPUtils().refreshComponent(prefecsdthField,"PREFECSDTHLEV",
-						eqpFacModel.getCarrierEquipment(equipment.getId()),
-						eqpFacModel.getEFPUtils().getSelectedFacs().get(0).getRate(), null);
-			}			
-		}
-		if (prefecsfthField != null) {
-			if ("OFF".equals(fecFrmtCombo.getSelectedItem().toString().toUpperCase())) {
-				prefecsfthField.setText("0.00");
-			} else {
-				eqpFacModel.getEFPUtils().refreshComponent(prefecsfthField,"PREFECSFTHLEV",
-						eqpFacModel.getCarrierEquipment(equipment.getId()),
-						eqpFacModel.getEFPUtils().getSelectedFacs().get(0).getRate(), null);
-			}
+		String fecFormat = getSelectedFecFormat();
+
+		// The combo also fires when the current format is picked again; the fields then keep
+		// their texts.
+		if(!fecFormat.equals(shownFecFormat)) {
+			rememberThreshold(prefecsdthField, sdthByFecFormat);
+			rememberThreshold(prefecsfthField, sfthByFecFormat);
+			showThreshold(prefecsdthField, "PREFECSDTHLEV", "0.50", sdthByFecFormat, fecFormat);
+			showThreshold(prefecsfthField, "PREFECSFTHLEV", "0.00", sfthByFecFormat, fecFormat);
+			shownFecFormat = fecFormat;
 		}
 		enableSdthandSfth();
 	}
@@ -287,7 +381,7 @@
 	 * "OFF", so both become read-only.
 	 */
 	private void enableSdthandSfth() {
-		boolean isFecOff = "OFF".equals(fecFrmtCombo.getSelectedItem().toString().toUpperCase());
+		boolean isFecOff = FEC_OFF.equals(getSelectedFecFormat());
 
 		if(prefecsdthField != null ) {
 			prefecsdthField.setEditable(!isFecOff);
